In BaseSignInfo the meaning of the phone sign-in, phone sign-off and gender codes is spelled out more than once: as bare numbers in field comments, as named constants at the far end of the class, and, for gender, as literals again in getGenderStr. That method also states the unknown label twice. Nothing ties these versions together, so they can drift apart. Each code's number and meaning should be stated in one place that is easy to find, with everything else referring to it by name. Constant names and values, JSON keys and returned labels must stay the same.

The numeric codes in this class have several homes. The comment on phoneSignInStatus lists 0, 1 and 2 with their meanings, the one on phoneSignOffStatus lists 0 and 1, and the one on gender lists 0, 1 and 2. The same numbers then appear as public constants after the Parcel constructor, at the very end of the class. For gender there is a third copy, because getGenderStr switches on the literals 1, 2 and 0 although GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN exist for exactly those values.

The cause is that the constants and the code they describe never refer to each other in a way the compiler can check. The comment above the sign-in constants says they correspond to the codes in the field comment, and the one above the gender constants says the names match what getGenderStr switches on. Both are promises kept by hand. Someone adding a code has to touch the comment, the constant and possibly the switch, and nothing complains if one is forgotten.

getGenderStr has a smaller duplication of its own. Case 0 returns the user_profile_gender_unknown string, and the statement after the switch returns the same string for everything that matches no case. Two identical returns invite a reader to look for a difference that is not there. They also mean that changing the unknown label requires changing both, or 0 and an unmatched value would start to disagree.

I want the constants to be the single statement of number and meaning. The Chinese explanations that sit in the field comments move next to the constants they explain, so PHONE_SIGNIN_STATUS_GONE carries the note about not being displayed, PHONE_SIGNIN_STATUS_OPEN the one for opened, and PHONE_SIGNIN_STATUS_UNOPENED the one for not opened. The field comments then only name the constant family. A reader who arrives at a field learns which names to use instead of which numbers to type.

Position matters too. With the constants at the bottom, a reader meets the bare numbers first and may never learn that names exist. Putting the constants at the head of the class, before the constructor and the fields, means the vocabulary is introduced before it is used. Within each group I order them by value, and the user status codes form a group of their own. That also takes USER_NO_REALNAME out from between the sign-off and gender constants, where it interrupts two groups it does not belong to.

I consider replacing the ints with an enum and reject it. The fields are public ints filled by Gson and written to the parcel as ints, and SignUserInfo assigns and returns gender as an int. An enum would need a conversion at each of those points and would have to decide what to do with a number it does not know. That is a much larger change, with behaviour of its own, for a problem that is only about repeated definitions.

Leaving the constants where they are and using them only in the switch would be the smallest option. It would settle the literals in getGenderStr but keep the numbers in the field comments as a second definition. Deleting the numbers from those comments without moving anything would send the reader to the bottom of the class for the meaning. Doing the move and the rewording together is what makes one place authoritative.

In getGenderStr the case labels become GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep GENDER_UNKNOWN as an explicit label stacked on default, even though default alone would give the same result, because it shows that all three codes are considered. The trailing return then goes away, since every path through the switch returns.

Taking gender 2 as an example, the present switch enters case 2 and returns the string for R.string.female; with the names in place it enters GENDER_FEMALE, which is 2, and returns the same string. With gender 5, the present code matches no case, leaves the switch and returns user_profile_gender_unknown from the last statement. Afterwards 5 reaches default and gets that same resource. Gender 0 takes its own label in both versions and ends at the same text, as would a negative value by way of default.

Compatibility rests on the constants keeping their names, type, visibility and values. USER_NO_LOGIN_1 stays 402 and USER_NO_LOGIN_2 stays 401, even though ordering by value puts the second before the first; renaming them to look tidy would break any code that uses them. Declaration order has no effect on what they evaluate to. The instance fields keep their order, names and SerializedName keys, so neither the JSON mapping nor the parcel sequence is involved. SignUserInfo, which calls getGenderStr and sets the two phone status fields, needs no adjustment.

Some comments have to follow. The one in getGenderStr describes falling past the switch, which stops being true, so it now says that a value outside the known codes shares the label of GENDER_UNKNOWN. The remark that the sign-in constants correspond to the codes in the field comment would point at numbers that are gone, so each group instead names the field it serves. The summary at the head of the file should say where the constants live and that the fields and getGenderStr rely on them.

A test worth having sets gender to 0, 1, 2 and 5 and checks that 1 and 2 give the male and female strings, while 0 and 5 both give the unknown one. It probably needs an Android context or a stand-in for ResourcesUtils, since the labels come from resources. A plain assertion on the constant values would guard against a slip while moving them, with 401 and 402 deserving the most attention because their names run against their numeric order. Beyond that, compilation checks the case labels.

@@ -3,8 +3,8 @@
  * is passed between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the twelve fields in the same order and with the same types. Adding a field therefore
  * needs a matching write and read at the same position in both. getGenderStr turns the numeric
- * gender into a localized label, and the constants give names to the codes stored in these fields
- * and to related status codes.
+ * gender into a localized label. The constants at the top of the class define the codes stored in
+ * these fields and related status codes; the fields and getGenderStr refer to them by name.
  */
 package com.cyvetec.library.account.api.model;
 
@@ -18,6 +18,36 @@
 
 public class BaseSignInfo implements Parcelable,IKeepWholeClass{
     /**
+     * Codes for phoneSignInStatus.
+     */
+    public static final int PHONE_SIGNIN_STATUS_GONE = 0; // 已开通并未关闭的都是不显示
+    public static final int PHONE_SIGNIN_STATUS_OPEN = 1; // 开通
+    public static final int PHONE_SIGNIN_STATUS_UNOPENED = 2; // 未开通
+
+    /**
+     * Codes for phoneSignOffStatus.
+     */
+    public static final int PHONE_SIGNOFF_STATUS_GONE = 0; // 不显示
+    public static final int PHONE_SIGNOFF_STATUS_VISIBLE = 1; // 显示
+
+    /**
+     * Codes for gender. getGenderStr turns them into labels.
+     */
+    public static final int GENDER_UNKNOWN = 0; // 未知
+    public static final int GENDER_MALE = 1; // 男
+    public static final int GENDER_FEMALE = 2; // 女
+
+    /**
+     * Related user status codes.
+     */
+    public static final int USER_DEFAULT_CODE = 0; // 用户状态默认返回0
+    public static final int USER_CAN_COMMENT = 200; // 用户已登录
+    public static final int USER_NO_LOGIN_2 = 401; // 未登录
+    public static final int USER_NO_LOGIN_1 = 402; // 用户未登录
+    public static final int USER_NO_AUTH = 403;
+    public static final int USER_NO_REALNAME = 2507; // 用户未实名认证
+
+    /**
      * This public no-arg constructor leaves every field at its Java default: null strings and zero
      * ints.
      */
@@ -29,10 +59,10 @@
 
 
     @SerializedName("phone_signin_status")
-    public int phoneSignInStatus;  //短信登录状态: 0-已开通并未关闭的都是不显示1-开通2-未开通
+    public int phoneSignInStatus;  //短信登录状态: PHONE_SIGNIN_STATUS_*
 
     @SerializedName("phone_signoff_status")
-    public int phoneSignOffStatus;  //状态: 0-不显示，1-显示
+    public int phoneSignOffStatus;  //状态: PHONE_SIGNOFF_STATUS_*
 
     @SerializedName("reply_remind_flag")
     public int replyRemindFlag;
@@ -41,7 +71,7 @@
     public int updateRemindFlag;
 
     @SerializedName("gender")
-    public int gender;//0-未知,1-男 ,2-女
+    public int gender;  //GENDER_*
 
     @SerializedName("birthday")
     public String birthday;
@@ -65,17 +95,16 @@
     public String backGroundUrl;
 
     public String getGenderStr() {
-        // For example, gender 2 returns the female string. Any unmatched value, such as 5, falls
-        // past the switch to the same unknown label as 0.
+        // A value outside the GENDER_* codes, such as 5, gets the same label as GENDER_UNKNOWN.
         switch (gender) {
-            case 1:
+            case GENDER_MALE:
                 return ResourcesUtils.getString(R.string.male);
-            case 2:
+            case GENDER_FEMALE:
                 return ResourcesUtils.getString(R.string.female);
-            case 0:
+            case GENDER_UNKNOWN:
+            default:
                 return ResourcesUtils.getString(R.string.user_profile_gender_unknown);
         }
-        return ResourcesUtils.getString(R.string.user_profile_gender_unknown);
     }
 
     /**
@@ -136,28 +165,4 @@
         this.email = in.readString();
         this.backGroundUrl = in.readString();
     }
-
-    /**
-     * These three values correspond to the phoneSignInStatus codes in its field comment.
-     */
-    public static final int PHONE_SIGNIN_STATUS_OPEN = 1;
-    public static final int PHONE_SIGNIN_STATUS_UNOPENED = 2;
-    public static final int PHONE_SIGNIN_STATUS_GONE = 0;
-    /**
-     * These are the two values of phoneSignOffStatus.
-     */
-    public static final int PHONE_SIGNOFF_STATUS_VISIBLE = 1;
-    public static final int PHONE_SIGNOFF_STATUS_GONE = 0;
-    public static final int USER_NO_REALNAME = 2507; // 用户未实名认证
-    /**
-     * These names match the gender codes that getGenderStr switches on.
-     */
-    public static final int GENDER_UNKNOWN = 0;
-    public static final int GENDER_MALE = 1;
-    public static final int GENDER_FEMALE = 2;
-    public static final int USER_CAN_COMMENT = 200; // 用户已登录
-    public static final int USER_DEFAULT_CODE = 0; // 用户状态默认返回0
-    public static final int USER_NO_LOGIN_1 = 402;// 用户未登录
-    public static final int USER_NO_LOGIN_2 = 401; //未登录
-    public static final int USER_NO_AUTH = 403;
 }
